The tie class lets the delegate be swapped at runtime, but the POA it reports as its default can only be chosen once, in the constructor. A servant built with only a delegate can never be pointed at a specific POA later, and one built with a POA can never be moved back to the servant base class's default. There is also no way to ask which POA, if any, was set explicitly. The POA should be readable and replaceable after construction, as the delegate is. Clearing it should restore the base class choice.

Right now the tie keeps two pieces of state, `_delegate` and `_poa`. The delegate has a public getter and a public setter named `_delegate`, and the header comment says it can be swapped at runtime. The POA has neither. It is assigned only in the two-argument constructor, and the one-argument constructor leaves it null. After construction, `_default_POA` either always returns that constructor POA or always defers to `super._default_POA()`. Code that builds the tie cannot change that answer, and it can see it only through `_default_POA()`, not whether a POA was set explicitly.

That asymmetry matters for a tie in particular. The whole point of the tie is that the implementing object is handed in separately and can be replaced. The usual reason to replace or configure things after construction is that the servant is built in one place and wired up in another. For example, a factory might create the tie with just a delegate, and the code that later knows which POA to use has no way to say so short of building a new tie. The reverse also holds: a tie created with an explicit POA cannot be told to use the base class's choice again.

What I want is a getter and a setter for the POA that mirror the existing `_delegate()` and `_delegate(...)` pair in naming and shape: `_poa()` returns the field as it stands and `_poa(POA)` assigns it. I keep the names in the same underscore style so they sit next to the delegate accessors and do not collide with anything the IDL interface defines. The operations all start with capital letters, so there is no clash with them either. Passing null to the setter is allowed on purpose, because null is already the meaningful "no explicit POA" state that `_default_POA` checks for.

The getter returns the raw field and does not fall back to the superclass choice. That is deliberate. `_default_POA` already exists for "which POA would be used", and the gap is knowing whether one was set explicitly. If `_poa()` also fell back, it would just duplicate `_default_POA` and hide the null state that the setter is able to produce.

Once the POA can change at runtime, `_default_POA` has a small problem. It reads `_poa` twice, once for the null check and once for the return. If another thread calls `_poa(null)` between those two reads, the method returns null instead of the superclass POA. The header comment already promises that the forwarding methods read the delegate field once when entered. I make `_default_POA` follow the same rule by copying the field into a local, testing the local and returning the local. I do not add `volatile` or any locking. The delegate field has neither, and the class comment says nothing beyond single-read semantics, so I keep the two fields consistent rather than tighten one of them alone.

I considered an alternative: a third constructor, or a static helper that builds a tie already bound to a POA chosen later. That does not solve the case of an existing tie whose POA needs to change, and it adds an entry point that duplicates the two-argument constructor. A plain setter covers both the "set later" and the "clear again" cases with one method.

One edge case needs to be stated honestly in the comments. Changing `_poa` does not move a servant that is already active. The POA where it was activated still holds it. What changes is the value `_default_POA` reports from then on. That value is probably what an implicit activation through `_this()` consults when there is no current invocation context, so only activations after the call see the new POA. I put that caveat both in the setter's javadoc and in the class header, so nobody expects the setter to migrate a live object.

Several comments become false and have to be mended. The class header says only the delegate can be swapped, and it needs to cover both fields. The `_poa` field javadoc says the field "stays null" with the one-argument constructor. The one-argument constructor's javadoc implies the base class choice is permanent. The two-argument constructor's javadoc says its POA is returned "from then on". The comment in `_default_POA` says a POA "passed to the two-argument constructor wins", and it must now also mention the setter.

Here is a concrete example with the one-argument constructor and a delegate `d`. Today, `_default_POA()` returns whatever `super._default_POA()` gives, for the whole life of the tie. With the new lines it starts the same way, and `_poa()` returns null. After `_poa(p)` it returns `p`, and `_poa()` returns `p`. After `_poa(null)` it goes back to the superclass value, and `_poa()` is null again.

A second example uses the two-argument constructor with `d` and `p1`. Today `_default_POA()` returns `p1` forever. With the change, `_poa()` reports `p1` and `_default_POA()` returns `p1` until `_poa(p2)` is called. After that it returns `p2`.

Nothing existing changes for current callers. Both constructors keep their signatures and their initial behaviour. `_delegate()` and `_delegate(...)` are untouched, as are `_this()`, `_this(orb)` and every forwarding method. A tie that never calls the new setter behaves exactly as before, because `_default_POA` returns the same values: the local copy is just the field read once. No protocol or wire behaviour is involved, since these methods are plain Java on the servant and not part of the remote interface.

A test should pin down several things. `_poa()` is null after the one-argument constructor and equals the given POA after the two-argument one. `_default_POA()` returns the POA set through `_poa(POA)` regardless of which constructor was used. Setting null makes `_default_POA()` return the same object the base class would return. Setting null never makes `_default_POA()` itself return null.

@@ -2,10 +2,11 @@
  * Serves IEtherNetIPWriteAssemblyTool requests from a POA by handing each operation, with its
  * arguments unchanged, to a separately supplied IEtherNetIPWriteAssemblyToolOperations object.
  * Because of this, the implementing class does not have to extend the servant base itself. The
- * delegate and an optional POA are the only state. The delegate can be swapped at runtime, and
- * every forwarding method reads the field at the moment it is called. Getters return their value
- * and report status through an ErrorTypeHolder out-parameter, while setters and actions return an
- * ErrorType directly.
+ * delegate and an optional POA are the only state. Both can be swapped at runtime, and every
+ * method that uses one of them reads its field once, at the moment it is called. A new POA only
+ * affects activations that happen afterwards; a servant already active in a POA stays there.
+ * Getters return their value and report status through an ErrorTypeHolder out-parameter, while
+ * setters and actions return an ErrorType directly.
  */
 package vdm;
 
@@ -21,13 +22,15 @@
 	private IEtherNetIPWriteAssemblyToolOperations _delegate;
 
 	/**
-	 * POA reported by _default_POA. It stays null when the one-argument constructor is used, which
-	 * makes _default_POA fall back to the superclass choice.
+	 * POA reported by _default_POA. It starts out null when the one-argument constructor is used,
+	 * and it can be set or cleared later through _poa(POA). While it is null, _default_POA falls
+	 * back to the superclass choice.
 	 */
 	private POA _poa;
 
 	/**
-	 * Leaves _poa null, so _default_POA hands back whatever the servant base class picks.
+	 * Leaves _poa null, so _default_POA hands back whatever the servant base class picks until a
+	 * POA is set through _poa(POA).
 	 */
 	public IEtherNetIPWriteAssemblyToolPOATie(IEtherNetIPWriteAssemblyToolOperations delegate)
 	{
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Binds both the delegate and the POA that _default_POA will return from then on.
+	 * Binds both the delegate and the POA that _default_POA will return until it is replaced
+	 * through _poa(POA).
 	 */
 	public IEtherNetIPWriteAssemblyToolPOATie(IEtherNetIPWriteAssemblyToolOperations delegate, POA poa)
 	{
@@ -75,13 +79,34 @@
 		_delegate = delegate;
 	}
 
+	/**
+	 * Returns the POA set through the two-argument constructor or _poa(POA), or null when none is
+	 * set. Unlike _default_POA, this never falls back to the superclass choice.
+	 */
+	public POA _poa()
+	{
+		return _poa;
+	}
+
+	/**
+	 * Replaces the POA that _default_POA reports. Passing null restores the superclass choice.
+	 * Only activations made after this call, such as an implicit one through _this(), see the new
+	 * POA; a servant that is already active stays in the POA where it was activated.
+	 */
+	public void _poa(POA poa)
+	{
+		_poa = poa;
+	}
+
 	public POA _default_POA()
 	{
-		// A POA passed to the two-argument constructor wins; otherwise the servant base class
-		// decides.
-		if (_poa != null)
+		// A POA set through the two-argument constructor or _poa(POA) wins; otherwise the servant
+		// base class decides. The field is read once so that a concurrent _poa(null) cannot turn
+		// the check into a null result.
+		POA poa = _poa;
+		if (poa != null)
 		{
-			return _poa;
+			return poa;
 		}
 		else
 		{
